The asset bookkeeping repeats the same loop several times. Progress is summed by two copies of one loop, one over the local list and one over the global list. The local and global lookups by name are also copies of each other. Any fix to how assets are summed or matched has to be made twice. I want each of these written once, with progress values, lookup results and null-on-miss behaviour exactly as today.

Right now getProgress walks local and then global with two loops. Each loop reads getProgress into a temporary and adds it to a running total. getLocalAsset and getGlobalAsset are also the same for-loop, differing only in the list. Each one compares getAssetName with the path, returns the first match and returns null when nothing matches. Because the copies already differ slightly in layout (one has a stray blank line, one caches nothing while repeating get(i) twice), they are easy to drift further apart. A change such as matching names differently would have to be applied in both places.

I want one private helper that folds a list's progress into a running total, and one that finds an asset by name in a given list. The public methods then become one-line delegations. The float accumulation matters, so the helper takes the total so far rather than returning a fresh sum. Adding sumLocal + sumGlobal would change the order of float additions from ((l1+l2)+g1)+g2 to (l1+l2)+(g1+g2), which can shift the last bit. Chaining addProgress(addProgress(0, local), global) performs exactly the same additions in exactly the same order as the two loops do now. The lookup helper keeps first-match-wins and the null return, and it reads each element once.

Nothing else has to move. getLocalAsset keeps its comment that assets still in ready are not found until a clear promotes them. That stays true, because the helper is only ever given local or global, never ready. The allLoadFinish short-circuit and the waitTime term in getProgress are untouched. finishAll also has the same two-loop shape, but its loops call a different method and it is fine as it is. I am keeping this change to the progress sum and the name lookup.

Take one local asset at 0.5, one local at 1 and one global at 1, with waitTime 0 and allLoadFinish false. Both before and after, the total is 2.5, the denominator is 3 + 1/30, getProgress returns about 0.824 and getPercent gives 82. For lookups, suppose local holds assets named "a" and "b" and global holds one named "a". getLocalAsset("a") returns the local "a" and getGlobalAsset("a") returns the global one, exactly as now. getLocalAsset("c") still returns null.

A test should cover several things. It should check getProgress with mixed progress values and with empty local and global lists. With both lists empty the total is just waitTime and the result is waitTime times 30 until allLoadFinish, as today. It should check that a name present in both lists resolves to the right list's instance, that the first of two same-named assets in one list wins, and that a miss yields null.

@@ -62,15 +62,7 @@
 		// The denominator adds 1/30 for the wait phase, which waitTime fills. With 3 finished
 		// assets and waitTime 0, the result is 3/3.033, about 0.989, and getPercent gives 98.
 		float size = local.size() + global.size() + 1f/30;
-		float total = 0;
-		for (int i = 0; i < local.size(); i++) {
-			float value = local.get(i).getProgress();
-			total += value;
-		}
-		for (int i = 0; i < global.size(); i++) {
-			float value = global.get(i).getProgress();
-			total += value;
-		}
+		float total = addProgress(addProgress(0, local), global);
 		total += waitTime;
 		if(allLoadFinish){
 			return 1;
@@ -81,23 +73,30 @@
 	public BaseAsset getLocalAsset(String path){
 		// Searches by name and returns null on a miss. Assets still in ready are not found until a
 		// clear promotes them.
-		for(int i=0;i<local.size();i++){
-			if(local.get(i).getAssetName().equals(path)){
-				return local.get(i);
-			}
-		}
-		
-		return null;
+		return findAsset(local, path);
 	} 
 	
 	public BaseAsset getGlobalAsset(String path){
-		for(int i=0;i<global.size();i++){
-			if(global.get(i).getAssetName().equals(path)){
-				return global.get(i);
+		return findAsset(global, path);
+	} 
+
+	private float addProgress(float total, ArrayList<BaseAsset> assets) {
+		for (int i = 0; i < assets.size(); i++) {
+			float value = assets.get(i).getProgress();
+			total += value;
+		}
+		return total;
+	}
+
+	private BaseAsset findAsset(ArrayList<BaseAsset> assets, String path){
+		for(int i=0;i<assets.size();i++){
+			BaseAsset asset = assets.get(i);
+			if(asset.getAssetName().equals(path)){
+				return asset;
 			}
 		}
 		return null;
-	} 
+	}
 	public void markClear(){
 		// globalLoaded stays true, so the next cycle reloads only local assets.
 		clearMemory=true;
